The user and role tests mostly check the happy path, and several checks are looser than they look. Through the role controller only the empty-name refusal is tried. The copy check ignores the monitor right and never saves the copy. In checkRole, a valid pattern set is never shown to pass. A refused password change is not shown to leave the old password working. Two role rights are tested inside one combined assertion. Nobody tests a user who holds only a standard role. Wrong passwords are tried only against the changed ones. The tests should pin each of these behaviours down separately.

The test class builds one BUNCH and one admin session in setup. It covers role maintenance through UserRoleController, the rules in userUtil.checkRole, password changes through LoginController, and sign-in for users written straight into the standard database. It does each of these in a narrow way. I am not fixing a failure. I am making the tests say more precisely what the code promises.

In maintainRoles, the only refusal driven through the controller is the empty name. After that, the post of OPS saves and leads to the role list. roleRules shows that checkRole also refuses a duplicate name with ROLEERR_DUPL, a standard name such as MONITOR with ROLEERR_STANDARD, and a bad pattern with ROLEERR_PATTERN plus the failing pattern. Nothing shows that the controller reports these through the session attribute ERROR as it does for the empty name. The controller probably hands the posted role to checkRole with the mode it was opened in. The empty-name case already shows that a refusal leaves the edit open, because the following post of OPS saves. So I can open a new role once more and post OPS, then MONITOR, then OPS2 with sendball "B1 [". Each post should come back to /regiouser/roleeditstart with the matching text in ERROR. Finally the list should hold no OPS2.

The copy step checks only two things: the name starts as NEW and reportpot is P.*. OPS was also saved with monitor set to true, and the comment says a copy starts "with the rights of the original". I will expect the monitor property to be true on roleef as well. Monitor is a right, and reportpot is only a pattern. The copy is also never taken further. Two cases follow from what checkRole does. First, posting the copy under its starting name NEW must be refused with ROLEERR_EMPTY, because that rule exists exactly for copies. Second, posting it under a fresh name must save and lead to /regiouser/roleliststart. I post the rights explicitly, rolename OPSCOPY with monitor true and reportpot P.*. That way the check does not depend on which unposted fields the binding keeps. OPSCOPY should then appear in the list. I delete OPSCOPY before OPS so that the final not-in-list check still runs on a clean list. I extend that check so neither name remains.

In roleRules the pattern check currently has one case. With sendball "B1 [", "B1" compiles and "[" does not, so the result is ROLEERR_PATTERN followed by "[". That shows the failing pattern is named. It does not show that only the first failing pattern is named, which is what the comment claims. With sendball "( [", both patterns fail: "(" is an unclosed group and "[" an unclosed class. Under the stated rule the text must end in "(" alone, so I expect ROLEERR_PATTERN + "(". The test also never shows the passing side of the pattern check. With rolename OTHER, which no saved row holds and which is not a standard name, and sendball "B1 B.*", every check passes and checkRole should return the empty string. That case matters because without it, a checkRole that reported a pattern error for every non-empty sendball would still satisfy the existing assertions.

I keep these pattern cases in roleRules rather than spreading them over the controller test. Calling checkRole directly isolates the rule itself. The controller test only needs to show that the rule's text reaches ERROR. Repeating every pattern case through MockMvc would make maintainRoles long without testing anything new.

In adminChangesPassword, the mismatched post returns to /newpw with NEWPWERR_DIFF. The test then goes straight on to the successful change. If the refused post had already stored new1 or new2, the final assertions would still pass: the old password would fail and new1 might sign in. I add a sign-in with "secret" right after the refusal and expect a webid. This pins down that a refusal changes nothing. It uses a fresh session from TestSystem.login, so the change session and the shared admin session stay untouched.

userWithTwoRoles asserts webid.getAuthPauseResume() && webid.getAuthRole() in one assertTrue. When it fails, the message cannot say which role failed to contribute. A null webid would also surface as a NullPointerException rather than a clear failure. I will assert the webid is not null first and then check the two rights separately. The test also shows that the changepw flag is set before the change only through the redirect to /newpw, never through needChangePassword. It only checks that needChangePassword("ann") is false afterwards, which would also hold if the flag had never been stored. I add assertTrue(ident.au.needChangePassword("ann")) before the change. I also add a mismatched post for ann that returns /newpw with NEWPWERR_DIFF and leaves the flag true. This shows that the first-sign-in path refuses the same way the admin path does.

The comment in userWithTwoRoles says the role right comes from USER, which is never saved and is built by AuthUtil as a standard role. With two roles in play, one combined check cannot separate the contributions. I add a test for a user, carl, who holds only USER and has no changepw. After sign-in I expect getAuthRole() to be true and getAuthPauseResume() to be false, since pause/resume was attributed to SHIFT. needChangePassword("carl") should be false, because the flag is never set. This pins down that a standard role grants its rights without a stored row, and that rights from one user's roles do not leak to another.

encodedPasswordAndTwoSessions checks first for null but never second. assertNotSame(first, second) would also pass if the second sign-in failed and gave null. I assert second is not null as well. The test also never shows that a wrong plain-text password fails against an encoded stored password. I add a sign-in with "wrong" that must give no webid, so a sign-in that accepts anything for an encoded password would be caught.

Here is an example of the difference. Today, a controller that saved OPS a second time instead of refusing it would go unnoticed, because maintainRoles never posts a duplicate. With the new lines, that post must redirect to /regiouser/roleeditstart, and ERROR must equal TextUtil.text("ROLEERR_DUPL"). A second example: today, a checkRole that named the last failing pattern instead of the first would pass, because "B1 [" has only one failing pattern. With "( [" it must give ROLEERR_PATTERN + "(", and naming the last pattern would give "[" and fail.

Some edge cases follow from the shared state. The admin session is made once in setup but used only by maintainRoles, and ERROR is read right after each refused post, so a stale value from an earlier test cannot match by chance. The names OPS2, OPSCOPY and carl are not used by any other test, and OTHER is never saved, so test order does not matter. adminChangesPassword changes the admin password, but the other tests sign in as admin only through the session made in setup, as before.

No new imports are needed. hasProperty, is, not, hasItem, assertFalse, assertNull and assertNotSame are already imported, and WebId, User and UserRole are already in use. The header comment already describes refusals through ERROR and sign-in through the webid attribute, so it stays true. I keep the existing assertions as they are and only tighten or add beside them. No check is loosened.

@@ -75,14 +75,37 @@
 				.andExpect(redirectedUrl("/regiouser/roleliststart"));
 		mvc.perform(get("/regiouser/roleliststart").session(admin)).andExpect(model().attribute("rolelist", hasItem(hasProperty("rolename", is("OPS")))));
 
+		// A second new role under an existing or a standard name, or with a pattern that does not
+		// compile, is refused through the controller with the text checkRole gives.
+		mvc.perform(get("/regiouser/rolelist/new/dummy").session(admin)).andExpect(redirectedUrl("/regiouser/roleeditstart"));
+		mvc.perform(post("/regiouser/roleeditinput/ok").param("rolename", "OPS").session(admin)).andExpect(redirectedUrl("/regiouser/roleeditstart"));
+		assertEquals(TextUtil.text("ROLEERR_DUPL"), admin.getAttribute("ERROR"));
+		mvc.perform(post("/regiouser/roleeditinput/ok").param("rolename", "MONITOR").session(admin)).andExpect(redirectedUrl("/regiouser/roleeditstart"));
+		assertEquals(TextUtil.text("ROLEERR_STANDARD"), admin.getAttribute("ERROR"));
+		mvc.perform(post("/regiouser/roleeditinput/ok").param("rolename", "OPS2").param("sendball", "B1 [").session(admin))
+				.andExpect(redirectedUrl("/regiouser/roleeditstart"));
+		assertEquals(TextUtil.text("ROLEERR_PATTERN") + "[", admin.getAttribute("ERROR"));
+		// None of the refused posts reached the role list.
+		mvc.perform(get("/regiouser/roleliststart").session(admin)).andExpect(model().attribute("rolelist", not(hasItem(hasProperty("rolename", is("OPS2"))))));
+
 		// A copy starts as NEW with the rights of the original.
 		mvc.perform(get("/regiouser/rolelist/copy/OPS").session(admin));
 		mvc.perform(get("/regiouser/roleeditstart").session(admin))
-				.andExpect(model().attribute("roleef", hasProperty("rolename", is("NEW")))).andExpect(model().attribute("roleef", hasProperty("reportpot", is("P.*"))));
-
+				.andExpect(model().attribute("roleef", hasProperty("rolename", is("NEW")))).andExpect(model().attribute("roleef", hasProperty("reportpot", is("P.*"))))
+				.andExpect(model().attribute("roleef", hasProperty("monitor", is(true))));
+		// The copy is refused under its starting name NEW and saved under a name of its own.
+		mvc.perform(post("/regiouser/roleeditinput/ok").param("rolename", "NEW").param("monitor", "true").param("reportpot", "P.*").session(admin))
+				.andExpect(redirectedUrl("/regiouser/roleeditstart"));
+		assertEquals(TextUtil.text("ROLEERR_EMPTY"), admin.getAttribute("ERROR"));
+		mvc.perform(post("/regiouser/roleeditinput/ok").param("rolename", "OPSCOPY").param("monitor", "true").param("reportpot", "P.*").session(admin))
+				.andExpect(redirectedUrl("/regiouser/roleliststart"));
+		mvc.perform(get("/regiouser/roleliststart").session(admin)).andExpect(model().attribute("rolelist", hasItem(hasProperty("rolename", is("OPSCOPY")))));
+
+		mvc.perform(get("/regiouser/rolelist/delete/OPSCOPY").session(admin)).andExpect(redirectedUrl("/regiouser/roleliststart"));
 		mvc.perform(get("/regiouser/rolelist/delete/OPS").session(admin)).andExpect(redirectedUrl("/regiouser/roleliststart"));
-		// After the delete the list holds no role named OPS.
-		mvc.perform(get("/regiouser/roleliststart").session(admin)).andExpect(model().attribute("rolelist", not(hasItem(hasProperty("rolename", is("OPS"))))));
+		// After the deletes the list holds neither OPS nor its copy.
+		mvc.perform(get("/regiouser/roleliststart").session(admin)).andExpect(model().attribute("rolelist", not(hasItem(hasProperty("rolename", is("OPS"))))))
+				.andExpect(model().attribute("rolelist", not(hasItem(hasProperty("rolename", is("OPSCOPY"))))));
 	}
 
 	@Test
@@ -111,6 +134,12 @@
 		// ROLEERR_PATTERN + "[".
 		r.setSendball("B1 [");
 		assertEquals(TextUtil.text("ROLEERR_PATTERN") + "[", ident.userUtil.checkRole(r, "new"));
+		// Only the first failing pattern is named: "(" and "[" both fail, and the text ends in "(".
+		r.setSendball("( [");
+		assertEquals(TextUtil.text("ROLEERR_PATTERN") + "(", ident.userUtil.checkRole(r, "new"));
+		// Patterns that all compile pass, and OTHER, held by no row, passes as a new role.
+		r.setSendball("B1 B.*");
+		assertEquals("", ident.userUtil.checkRole(r, "new"));
 	}
 
 	@Test
@@ -121,6 +150,8 @@
 		// Passwords that differ return to /newpw with NEWPWERR_DIFF.
 		mvc.perform(post("/newpwinput/ok").param("newpw1", "new1").param("newpw2", "new2").session(session)).andExpect(redirectedUrl("/newpw"));
 		assertEquals(TextUtil.text("NEWPWERR_DIFF"), session.getAttribute("ERROR"));
+		// The refused change leaves the old password in place.
+		assertNotNull(TestSystem.login(ident, "admin", "secret").getAttribute("webid"));
 		mvc.perform(post("/newpwinput/ok").param("newpw1", "new1").param("newpw2", "new1").session(session)).andExpect(redirectedUrl("/bunch/homepage"));
 
 		// The old password no longer signs in, and the new one does.
@@ -158,9 +189,17 @@
 		// webid.
 		mvc.perform(post("/logininput/ok").param("username", "ann").param("password", "annpw").session(session)).andExpect(redirectedUrl("/newpw"));
 		WebId webid = (WebId) session.getAttribute("webid");
+		assertNotNull(webid);
 		// Pause/resume comes from SHIFT, and the role right is expected as well from the other
-		// role, USER.
-		assertTrue(webid.getAuthPauseResume() && webid.getAuthRole());
+		// role, USER; each is checked on its own.
+		assertTrue(webid.getAuthPauseResume());
+		assertTrue(webid.getAuthRole());
+		assertTrue(ident.au.needChangePassword("ann"));
+
+		// Passwords that differ are refused here as for admin, and the flag stays set.
+		mvc.perform(post("/newpwinput/ok").param("newpw1", "annnew").param("newpw2", "annother").session(session)).andExpect(redirectedUrl("/newpw"));
+		assertEquals(TextUtil.text("NEWPWERR_DIFF"), session.getAttribute("ERROR"));
+		assertTrue(ident.au.needChangePassword("ann"));
 
 		mvc.perform(post("/newpwinput/ok").param("newpw1", "annnew").param("newpw2", "annnew").session(session)).andExpect(redirectedUrl("/bunch/homepage"));
 		// After the change the flag is cleared and only the new password signs in.
@@ -189,6 +228,34 @@
 		Object second = TestSystem.login(ident, "bob", "bobpw").getAttribute("webid");
 		assertNotNull(first);
 		// The two sessions hold distinct WebId objects for the same user.
+		assertNotNull(second);
 		assertNotSame(first, second);
+		// A wrong plain text does not match the encoded password.
+		assertNull(TestSystem.login(ident, "bob", "wrong").getAttribute("webid"));
+	}
+
+	/**
+	 * A user holding only the standard role USER gets its rights without a saved row of that
+	 * name, and none of the rights of SHIFT.
+	 */
+	@Test
+	void userWithStandardRoleOnly() throws Exception {
+		User u = new User();
+		u.setUsername("carl");
+		u.setPassword("carlpw");
+		UserRole ur = new UserRole();
+		ur.setUsername("carl");
+		ur.setRolename("USER");
+		u.getUserroles().add(ur);
+		EntityRepo er = ident.eru.getErStandard(Constants2.DBDEFAULTCONNECT);
+		er.save(u, true);
+		er.destroy();
+
+		// Without changepw no password change is due.
+		assertFalse(ident.au.needChangePassword("carl"));
+		WebId webid = (WebId) TestSystem.login(ident, "carl", "carlpw").getAttribute("webid");
+		assertNotNull(webid);
+		assertTrue(webid.getAuthRole());
+		assertFalse(webid.getAuthPauseResume());
 	}
 }
